This utility class repeats the same plumbing in several places. Both network checks look up the connectivity service and the active network separately. Three clipboard methods each look up the clipboard service themselves. The two gallery-saving methods each call the media store directly, and the view variant also inlines the drawing of the view into a bitmap.

I want each of these steps written once and shared, so a later change to one of them happens in one place. Every public method must keep its name, signature and current results, including the clip labels, image titles and toasts.

The class groups four unrelated chores: network state, clipboard access, dp conversion and saving pictures. Within each chore the public methods repeat the same lookup or the same platform call almost word for word.

The network pair is the clearest case. `isNetworkConnected` and `isWifiConnected` both fetch `ConnectivityManager` from `MyApp.getInstance()` with the same cast, both ask it for `getActiveNetworkInfo()`, and both check for null and `isConnected()`. The wifi method differs only by one more condition, `getType() == ConnectivityManager.TYPE_WIFI`. The code really answers one question, "what is the currently connected network, if any", and then the two methods interpret the answer differently.

I want a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkConnected` becomes a null test on that result. `isWifiConnected` keeps a local `info` and checks its type.

The code also suggests a shortcut: write the wifi check as `isNetworkConnected() && ...type...`. I reject it because the type test needs the `NetworkInfo` object itself. That approach would force a second call to `getActiveNetworkInfo()`, which costs an extra system call and could in principle see a different network than the first call. Returning the object from one helper avoids both problems.

The conditions must stay exactly equivalent. Take a connected mobile network. Today `isWifiConnected` finds `info` non-null and connected, then sees a type other than `TYPE_WIFI` and returns false. Under the helper, `info` comes back non-null and the type test again fails, so the result is false.

Take a wifi network that is present but not connected. Today `isConnected()` fails and the result is false. With the helper, it returns null, so both public methods return false. A null active network gives false in both versions as well.

The clipboard methods come next. `CopyToClipboard`, `clearClipBoard` and `getClipboardContent` all repeat the cast of `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The first two are identical apart from the label and text they pass to `ClipData.newPlainText`: copying uses the label "text" with the caller's string, and clearing uses an empty label and empty text. I introduce two private helpers. One returns the clipboard manager for a context. The other sets a plain-text clip from a label and a text.

After that, copying and clearing are one-line calls with their existing arguments. The read path uses the manager helper in place of its own lookup followed by `getPrimaryClip()`. The empty-clipboard handling after that stays exactly as it is, returning "" when the clip is null, has no items, or coerces to null text. The labels must not change. The copy call from the share code and the clear call from the main activity should put the same clips on the clipboard as before.

The picture section has two methods both named `saveBitmapToFile`. The bitmap overload inserts through `MediaStore.Images.Media.insertImage` with the title `name + "_" + System.currentTimeMillis()` and ignores the result. The view overload creates an ARGB_8888 bitmap at the view's width and height, draws the view into it through a `Canvas`, and inserts it with the bare `name` as title. It then uses the returned uri only to choose between the success and failure toast when `showToast` is set.

I want two private helpers at the end of the class. One renders a view into a new bitmap. The other inserts a bitmap into the gallery under a given title and returns the media store's uri string.

Each overload keeps its own title rule. Merging them into one title scheme would change what appears in the gallery. For example, the QR code screen saves with "fk" and would suddenly get a timestamp suffix. The bitmap overload still discards the returned uri. The view overload still passes the uri into the same ternary, so a null uri still produces the failure toast.

`savePicture` is a different operation: it writes to the cache directory and returns a file path. It does not go through the media store, so it stays untouched. For concrete values, the share popup call with "shareUserCard" still produces a title of the form "shareUserCard_" followed by the millisecond time. The view overload called with "fk" and `true` still inserts under "fk" and toasts according to whether a uri came back.

The helpers must stay private so the public surface does not grow. The class comment already lists the four chores and remains accurate. `dp2px` and `customerClone` have no such duplication and are left alone. No import changes are needed: `NetworkInfo`, `ClipboardManager`, `ClipData`, `Bitmap`, `Canvas`, `MediaStore` and `View` are all imported already. I add short comments to the new helpers where the nullable return needs explaining.

For tests, the network pair should be checked against three states: a null active network, a disconnected one, and a connected one of each type. Wifi should be true only for a connected `TYPE_WIFI` network, and the general check true for any connected network. On the clipboard, a copy followed by `getClipboardContent` should return the copied text, and a clear followed by a read should return "". For the gallery, the view overload with a laid-out view should still produce an image whose size matches the view, and the bitmap overload should still produce a title carrying the underscore and timestamp.

@@ -24,15 +24,21 @@
 public class SystemUtil {
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork() != null;
     }
 
     public static boolean isWifiConnected() {
+        NetworkInfo info = getConnectedNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int dp2px(float dp) {
@@ -44,21 +50,26 @@
     }
 
     public static void CopyToClipboard(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        setPlainClip(context, "text", text);
     }
 
     public static void clearClipBoard(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("", ""));
+        setPlainClip(context, "", "");
+    }
+
+    private static void setPlainClip(Context context, String label, String text) {
+        getClipboard(context).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
      * Text of the first clipboard item, or "" when the clipboard holds none.
      */
     public static String getClipboardContent(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
+        ClipData clip = getClipboard(context).getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
@@ -94,18 +105,33 @@
      * through the media store, so that it appears in the gallery.
      */
     public static void saveBitmapToFile(Context context, String name, Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name + "_" + System.currentTimeMillis(), null);
+        insertIntoGallery(context, bitmap, name + "_" + System.currentTimeMillis());
     }
 
     /**
      * Draws the view into a bitmap and adds it to the gallery; showToast reports the result.
      */
     public static void saveBitmapToFile(Context context, String name, View view, boolean showToast) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+        String uri = insertIntoGallery(context, drawView(view), name);
         if (showToast) {
             ToastUtil.shortShow(uri != null ? "保存成功" : "保存失败");
         }
     }
+
+    /**
+     * Draws the view, at its current size, into a new bitmap.
+     */
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Inserts the bitmap into the shared pictures collection under the given title; returns the
+     * uri of the new entry, or null when the media store refused it.
+     */
+    private static String insertIntoGallery(Context context, Bitmap bitmap, String title) {
+        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
+    }
 }
